When rooms are appended to the full room list before that section exists, they appear with no heading, so right after the hot rooms they look like part of that section. The first rooms appended should start the section under its usual title; later pages should add rooms only.

appendALLList only wraps each RoomModel in a VIEW_TYPE_ALL entry, and its own comment admits that the rows appear without a title if no all section exists yet. The title entry is created in one place only, the end of replaceALLList, and only when the list passed in is not empty. A screen whose first load brings no general rooms and whose next page does therefore ends up with rooms that have no heading.

I want appendALLList to open the section itself. Asking callers to choose between replacing and appending would push knowledge of the list's contents onto them, although the adapter already holds it. The title text should also stay in one place, so I move its creation into a small private helper that takes an index. replaceALLList passes addstart as before, so its result does not change, and appendALLList passes the current list size before its rows go in.

The condition needs care. An empty append must not leave a lone title, so the list size is checked first. If a title or any VIEW_TYPE_ALL row is already there, nothing extra goes in. Checking the rows as well as the title matters because a list supplied from outside may hold untitled rows, and a heading placed after them would split the section. Those rows stay untitled.

Take a datalist of hotTitle, h1 and an append of a1, a2. Today it becomes hotTitle, h1, a1, a2; with the change it becomes hotTitle, h1, allTitle, a1, a2. Appending a3 afterwards adds just that one row. The first append now grows the list by one more entry than it was given, so any caller that notifies an inserted range computed from its own list size has to be checked. Tests should pin down the first append, a second append, an empty append, and an append after untitled rows.

@@ -97,6 +97,19 @@
         }
     }
 
+    private boolean hasType(int type) {
+        for (int i = 0, datasize = datalist.size(); i < datasize; i++) {
+            if (datalist.get(i).type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addAllTitle(int index) {
+        datalist.add(index, new FixedObject(VIEW_ALL_TITLE, "全部房间"));
+    }
+
     /**
      * Rows go in at 0 to n-1 and the title is then put in at 0, so the hot section leads the list.
      * Example: 2 rooms before an all section of title plus 3 rows gives hotTitle, h1, h2,
@@ -131,16 +144,19 @@
             datalist.add(addstart + i, o);
         }
         if (list.size() > 0) {
-            FixedObject o = new FixedObject(VIEW_ALL_TITLE, "全部房间");
-            datalist.add(addstart, o);
-        }
-    }
-
-    /**
-     * Adds room rows only, with no title, so if no all section exists yet these rows appear
-     * without one.
+            addAllTitle(addstart);
+        }
+    }
+
+    /**
+     * Adds room rows at the end. If no all section exists yet, its title goes in before them, so
+     * the list then grows by one more than list.size(). All rows already there without a title
+     * stay untitled.
      */
     public void appendALLList(List<RoomModel> list) {
+        if (list.size() > 0 && !hasType(VIEW_ALL_TITLE) && !hasType(VIEW_TYPE_ALL)) {
+            addAllTitle(datalist.size());
+        }
         for (int i = 0, datasize = list.size(); i < datasize; i++) {
             RoomModel data = list.get(i);
             FixedObject o = new FixedObject(VIEW_TYPE_ALL, data);
